When the delay-screen test fails in its AB-run or status-tick checks, the failure shows little. Some checks print only the raw slider output, some print nothing, and the tick checks never say how many requests were counted. A failing run should say what was expected and what actually happened, without changing what the test accepts.

Several of the later assertions in `forceMenuStartStopAndAbRun` pass the whole run output as their failure message and nothing else. That output is a long list of frames, and the reader has to work out which frame the check wanted. The AB block has the same weakness. `assertFalse(out, out.contains("frame"))` does not say that a frame went out too early. The next check does not say which `0D4003` frame it looked for. The four enabled-state checks and the start-local check carry no message at all, so a failure there is a bare AssertionError that names no button.

The tick checks are the weakest. `out.indexOf(tick) != out.lastIndexOf(tick)` is a compact way to say "at least two occurrences". When it fails, though, the reader cannot tell whether no status request was sent or only one. Those two cases point to different faults: a timer that never started, or one running slower than 500 ms. The check after leaving the screen has a similar gap. `assertFalse(out, out.contains(tick))` does not say that ticks kept coming after `btnvideomode` was clicked.

I want to count occurrences directly with a small private helper that uses `indexOf` with a moving start, and put the count into the message. The alternative the code already suggests, keeping the `indexOf`/`lastIndexOf` trick, cannot say how many ticks it saw. A regular expression would be overkill and would need quoting of the frame text. The strength of each check has to stay exactly the same. `indexOf != lastIndexOf` holds exactly when the text appears at least twice. The tick string begins with "frame " and cannot overlap with itself, so counting without overlap and asserting `ticks >= 2` is equivalent. `assertEquals(0, count(out, tick))` is equivalent to the old `assertFalse(out.contains(tick))`. In the AB block I lift the expected frame into a local `ab`, so the message can name it. Each enabled check gets a short message naming the button and the state it should not have. The start-local check keeps its `contains("btnstartlocal is disabled")` condition, but its output is stored in `out` first, so the message can show what was reported. Reassigning `out` there is harmless, because the next use overwrites it with the `wait 1000` output.

Here is an example. If the output of `wait 1000` holds one tick, the old check fails with just the output text. The new check fails with "expected at least 2 status requests (frame …) in 1000 ms on the delay screen, saw 1:" followed by the output. If the video-mode screen still sends two ticks, the new message begins "status requests (frame …) still sent after leaving the delay screen", and JUnit adds "expected:<0> but was:<2>".

The existing comment about "two places within one second" stays true as written. No other test shares this helper, so it stays private to the class. Passing runs behave exactly as before: the same frames are required, and the same absence of frames is required.

@@ -54,28 +54,43 @@
         assertEquals("#F3AD12", Phone.image(phone.view("paltool1_btn")));
         // The AB press only changes the button image at once, and its frame goes out after a 100
         // ms wait.
-        assertFalse(out, out.contains("frame"));
+        assertFalse("AB press sent a frame before its 100 ms wait:\n" + out, out.contains("frame"));
         out = phone.run("wait 100");
-        assertTrue(out, out.contains("frame " + Phone.frame("0D4003" + "01" + "030000" + "000032" + "0064" + "000005" + "00000000")));
+        String ab = "frame " + Phone.frame("0D4003" + "01" + "030000" + "000032" + "0064" + "000005" + "00000000");
+        assertTrue("AB " + ab + " not sent after the 100 ms wait:\n" + out, out.contains(ab));
         assertEquals("#8EC5FF", Phone.image(phone.view("paltool1_btn")));
         // During the AB run only the stop button stays enabled, and a click on the disabled
         // start-local button is reported as disabled.
-        assertFalse(phone.view("paltool1_btn").isEnabled());
-        assertFalse(phone.view("paltool3_btn").isEnabled());
-        assertFalse(phone.view("btnstartlocal").isEnabled());
-        assertTrue(phone.view("paltool2_btn").isEnabled());
+        assertFalse("AB button still enabled during the AB run", phone.view("paltool1_btn").isEnabled());
+        assertFalse("paltool3_btn still enabled during the AB run", phone.view("paltool3_btn").isEnabled());
+        assertFalse("start-local button still enabled during the AB run", phone.view("btnstartlocal").isEnabled());
+        assertTrue("stop button disabled during the AB run", phone.view("paltool2_btn").isEnabled());
         assertEquals("停止", phone.text("paltool2_lab"));
-        assertTrue(phone.run("click btnstartlocal").contains("btnstartlocal is disabled"));
+        out = phone.run("click btnstartlocal");
+        assertTrue("click on the disabled start-local button was not reported as disabled:\n" + out,
+                out.contains("btnstartlocal is disabled"));
 
         // the status request goes out every 500 ms while the screen shows, and no longer once it is left
         String tick = "frame " + Phone.frame("0D02010000000000000000");
         out = phone.run("wait 1000");
         // The tick appearing at two places within one second matches the 500 ms period.
-        assertTrue(out, out.indexOf(tick) != out.lastIndexOf(tick));
+        int ticks = count(out, tick);
+        assertTrue("expected at least 2 status requests (" + tick + ") in 1000 ms on the delay screen, saw "
+                + ticks + ":\n" + out, ticks >= 2);
         phone.run("click paltool2_btn");
         // Stopping and moving to video mode leaves the delay screen, after which no tick is sent.
         phone.run("click btnvideomode");
         out = phone.run("wait 1000");
-        assertFalse(out, out.contains(tick));
+        assertEquals("status requests (" + tick + ") still sent after leaving the delay screen:\n" + out,
+                0, count(out, tick));
+    }
+
+    /** Counts how often frame appears in out, so a failed check can say how many went out. */
+    private static int count(String out, String frame) {
+        int n = 0;
+        for (int i = out.indexOf(frame); i >= 0; i = out.indexOf(frame, i + frame.length())) {
+            n++;
+        }
+        return n;
     }
 }
